The timer sheet accepts whatever the user types and stores it as the timer, including letters, zero or negative numbers, which cannot make a sensible countdown. Confirming should only accept a whole number above zero. Anything else should show an error on the field and keep the sheet open so the user can fix it.

When the confirm button is pressed, the listener reads the text of `etTime` and checks only `time.length() > 0`. Any non-empty text is passed to `preferences.saveStringData("timer", time)`, then `flashUtils.resetCountDownText()` runs, and the sheet is dismissed. A comment in the listener already says the text is not checked to be a number. The field is prefilled from the same preference, so one bad entry stays in storage and comes back every time the sheet opens. Whatever reads "timer" later probably expects a number, and a value like "abc" or "0" either breaks that reader or gives a countdown that means nothing.

I want to validate inside the confirm listener, because that is where the value is written. I could also restrict the field's input type, but that means another import and another place to change, and it still lets "0" through. Parsing with `Integer.parseInt` and then checking `value <= 0` covers non-numeric text and the zero-or-negative case together. On failure I call `etTime.setError(...)` and return before `dismiss()`, so the user can correct the text. Empty text keeps its current meaning: nothing is saved and the sheet closes. Cancel still closes the sheet as before. The header comment says both buttons close the sheet, so it needs rewording.

I trim the text before checking it, so " 5 " is accepted instead of rejected. I save `String.valueOf(value)` so the stored text is always plain digits. A value too large for an int throws `NumberFormatException` and is treated as invalid. The error text is a literal because I don't want to depend on a string resource that may not exist yet. A test should cover "abc", "0", "-3" and "" (the sheet stays open with an error for the first three and closes for the last), and "12", which should be saved and should reset the countdown.

Today, typing "abc" stores "abc", resets the countdown text and closes the sheet. With the check, "abc" leaves the preference unchanged, sets the error on the field and keeps the sheet showing. Typing " 05" currently stores " 05". With the check it stores "5" and then resets and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits the timer value kept in preferences under "timer".
- * Confirming saves non-empty text and asks FlashUtils to reset its countdown text. Both buttons
- * close the sheet, while touching outside does not, and neither does the back key. The
+ * Confirming with empty text saves nothing and closes the sheet. Other text must be a whole
+ * number above zero: it is saved and FlashUtils is asked to reset its countdown text, otherwise
+ * the field shows an error and the sheet stays open. Cancel always closes the sheet, while
+ * touching outside does not, and neither does the back key. The
  * constructor's context must be an Activity, because it is cast to one for the dialog.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled.util;
@@ -49,14 +51,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = etTime.getText().toString();
-                // Empty text leaves the stored timer unchanged. The text is not checked to be a
-                // number here.
+                String time = etTime.getText().toString().trim();
+                // Empty text leaves the stored timer unchanged.
                 if (time.length() > 0) {
-                    preferences.saveStringData("timer", time);
+                    int value;
+                    try {
+                        value = Integer.parseInt(time);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    // Non-numeric, zero or negative text keeps the sheet open with an error.
+                    if (value <= 0) {
+                        etTime.setError("Enter a whole number greater than zero");
+                        return;
+                    }
+                    preferences.saveStringData("timer", String.valueOf(value));
                     flashUtils.resetCountDownText();
                 }
-                // Dismissal happens whether or not anything was saved.
+                // Dismissal happens for empty text and for a valid saved value.
                 bottomDialogTimer.dismiss();
             }
         });
